The continue-watching lists show items whose availability has already ended. An expired item stays in the list until the expiry cleanup deletes its row, so a viewer can select something that can no longer be played.

Both lists, for all profiles and for one profile, should leave out expired items. An item that expires while a list is on screen should disappear within about a minute, without any database change. The cleanup must still find and delete expired rows. An availability end that cannot be read should count as not expired, and must not break a list or abort the cleanup. Single-item lookups should keep returning what is stored.

Both getContinueWatchingItems overloads take the DAO flow, drop repeated equal lists, map every entity to an item and emit the result on ioDispatcher. Nothing in either pipeline looks at availabilityEnd. The only place that compares it with the current time is removeExpiredContinueWatchingItemsFromDB, so an expired item stays in the lists until that cleanup has run.

Filtering once per DAO emission would solve only half of this. The DAO emits when the table changes, and the passing of time does not change the table. If a list is collected at 12:00 and one of its items ends at 12:05, a plain filter inside mapLatest keeps that item until some unrelated write happens. The filter therefore has to run again while the same list is still current.

I put this into one private extension, hideExpiredItems, on a flow of item lists, and both overloads call it between mapLatest and flowOn. It uses transformLatest: it emits the available items at once, and then, as long as any of them has a non-empty availabilityEnd, it waits one minute, filters again and emits again. When the table changes, transformLatest cancels the waiting loop and starts over with the new list. Entities are still mapped once per table change, because the repeated step works on items that are already mapped.

I considered sleeping until the nearest availability end instead of polling. That needs the difference between two times, and the TimeUtils calls in this code only give me now, convertIso8601 and isAfter. I would have to guess at the type behind them or extend an interface that belongs elsewhere. A check every minute costs a few comparisons on a list that is probably short, and delay holds no thread while it waits. The price is that an item can linger for up to about a minute, which seems acceptable for a list of this kind.

The loop has to end when there is nothing left to wait for. If every remaining item has an empty availabilityEnd, or the available list is empty, the condition is false and transformLatest simply waits for the next upstream list. A finite upstream whose items have no end date therefore still completes, as it does today. Each round filters the previously available list and not the full one, so an item that has been hidden stays hidden until the table changes, even if the device clock is moved back. I accept that, because the cleanup would have deleted such a row for good.

Repeated checks would emit the same list every minute, so hideExpiredItems ends with its own distinctUntilChanged. The surviving items are the same instances from one check to the next, so two unchanged results are equal whatever equality ContinueWatchingItem defines. One side effect is that a table change which leaves the visible list equal, such as an update to an item that is already hidden, probably no longer reaches collectors. They would have nothing new to draw in that case.

Suppose the current time is 12:00:30 and the table holds item A ending at 12:00:00 and item B ending at 12:05:00 on the same day. Today the flow emits A and B, and it keeps that list for as long as the table is unchanged. With the new pipeline the first emission holds only B. The checks from 12:01:30 to 12:04:30 give the same list and are swallowed. The check at 12:05:30 finds B expired, so an empty list is emitted and the loop stops.

The cleanup needs attention, because it reads its rows through getContinueWatchingItems().first(). Once that flow hides expired items, the cleanup would receive only the rows it must keep, and it would silently delete nothing. It has to read the DAO flow directly and map the rows itself. The current version gets its mapping done on ioDispatcher through flowOn, so I wrap the new read, mapping and check in withContext with the same dispatcher. It still takes a single snapshot with first(), so its own deletes cannot start another pass.

The expiry rule should exist only once, so I move it into isExpired and use it in both the lists and the cleanup. It keeps the present meaning: an empty availabilityEnd never expires, and convertIso8601 is not called with an empty string. Otherwise the item is expired when isAfter says that now is past the end.

Unreadable dates now matter more than before. Today, if convertIso8601 throws on a value such as "soon", the exception leaves the cleanup, and the rows after the bad one are never checked. The lists are unaffected, because they never parse the date. With the rule applied inside the list flows, the same exception would end the flow and take the whole list down with it. isExpired therefore catches the exception and answers false, so the item with "soon" stays in the list and in the table, and the cleanup goes on to the next row. I catch Exception broadly because I still have to check which type convertIso8601 throws. The guarded calls are ordinary function calls, so coroutine cancellation is not swallowed there.

I leave the deletion key alone. The cleanup still passes only the production id, so an expired row probably also takes the same production away from other profiles, as it does now. Narrowing that would probably need a delete query in the DAO that takes a profile id. The constructor also stays as it is, which matters because the database module builds this class from the DAO, the mapper, the time utilities and the dispatcher.

Tests should pin down that both overloads drop an expired item and keep items with a future, empty or unreadable end. With virtual time, moving the faked clock past an end and advancing by one minute should produce a shorter list although the DAO has emitted nothing. Such a test should advance by a fixed amount, since the loop keeps scheduling itself while a dated item remains. For the cleanup, a snapshot with an unreadable row placed before an expired one should lead to exactly one delete, for the expired production id.

@@ -1,10 +1,11 @@
 /*
  * Gives the domain layer its continue-watching storage by wrapping a DAO and passing every row
  * through the mapper, in both directions. Suspend lookups switch to the injected IO dispatcher.
- * List queries are flows that skip repeated equal lists before mapping. The Rx methods map the
- * DAO's Single without choosing a scheduler. Expiry cleanup takes one snapshot of all rows,
- * compares each availability end with the current time through TimeUtils, and deletes expired rows
- * by production id.
+ * List queries are flows that skip repeated equal lists before mapping. They leave out expired
+ * items and check again at a fixed interval, so an item also disappears when it expires while the
+ * list is being collected. The Rx methods map the DAO's Single without choosing a scheduler.
+ * Expiry cleanup takes one snapshot of all stored rows, compares each availability end with the
+ * current time through TimeUtils, and deletes expired rows by production id.
  */
 package com.valbelio.itvplayer.dependencies.android.database.tables.continuewatching.service
 
@@ -17,12 +18,14 @@
 import io.reactivex.Single
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 
 class ContinueWatchingDatabaseImpl(
     private val dao: ContinueWatchingItemDao,
@@ -56,13 +59,15 @@
     /**
      * Covers all profiles. distinctUntilChanged drops a list equal to the one before, so an
      * unchanged table is not remapped. mapLatest abandons a mapping still running when a newer
-     * list arrives. flowOn moves the DAO collection and the mapping onto ioDispatcher, while
+     * list arrives. hideExpiredItems leaves out expired items, now and as time passes. flowOn
+     * moves the DAO collection, the mapping and the expiry checks onto ioDispatcher, while
      * collectors keep their own context.
      */
     override fun getContinueWatchingItems(): Flow<List<ContinueWatchingItem>> =
         dao.getContinueWatchingItems()
             .distinctUntilChanged()
             .mapLatest { list -> list.map { mapper.mapEntityToItem(continueWatchingItemEntity = it) } }
+            .hideExpiredItems()
             .flowOn(context = ioDispatcher)
 
     /**
@@ -72,6 +77,7 @@
         dao.getContinueWatchingItems(profileId)
             .distinctUntilChanged()
             .mapLatest { list -> list.map { mapper.mapEntityToItem(continueWatchingItemEntity = it) } }
+            .hideExpiredItems()
             .flowOn(context = ioDispatcher)
 
     override fun getLatestContinueWatchingItem(): Single<ContinueWatchingItem> =
@@ -88,22 +94,20 @@
     }
 
     /**
-     * Checks the items of every profile. An empty availabilityEnd is never treated as expired, and
-     * the isNotEmpty check also keeps convertIso8601 from being called with an empty string.
+     * Checks the stored items of every profile. The rows come straight from the DAO, because
+     * getContinueWatchingItems hides exactly the items that have to be deleted here. The read, the
+     * mapping and the expiry check run on ioDispatcher.
      */
     override suspend fun removeExpiredContinueWatchingItemsFromDB() {
         // first() reads just the current list and stops collecting, so the deletes below cannot
         // set off another pass over a fresh emission.
-        getContinueWatchingItems().first()
-            .forEach {
-                // An item is expired once the current time is past its availability end.
-                if (it.availabilityEnd.isNotEmpty() &&
-                    timeUtils.isAfter(timeUtils.now(), timeUtils.convertIso8601(it.availabilityEnd))
-                ) {
-                    // Only the production id is passed, not the profile id.
-                    deleteContinueWatchingItem(it.productionId)
-                }
-            }
+        val expiredItems = withContext(context = ioDispatcher) {
+            dao.getContinueWatchingItems().first()
+                .map { mapper.mapEntityToItem(continueWatchingItemEntity = it) }
+                .filter { isExpired(it) }
+        }
+        // Only the production id is passed, not the profile id.
+        expiredItems.forEach { deleteContinueWatchingItem(it.productionId) }
     }
 
     override suspend fun updateContinueWatchingItem(continueWatchingItem: ContinueWatchingItem) {
@@ -114,4 +118,39 @@
     override suspend fun deleteContinueWatchingItem(productionId: String) {
         dao.deleteContinueWatchingItem(productionId)
     }
+
+    /**
+     * Emits the items that are still available, then checks them again at a fixed interval, because
+     * the DAO does not emit when time passes. The checks stop once no remaining item has an
+     * availability end. transformLatest drops the running checks when a newer list arrives, and
+     * distinctUntilChanged swallows checks that find nothing newly expired.
+     */
+    private fun Flow<List<ContinueWatchingItem>>.hideExpiredItems(): Flow<List<ContinueWatchingItem>> =
+        transformLatest { items ->
+            var availableItems = items.filterNot { isExpired(it) }
+            emit(availableItems)
+            while (availableItems.any { it.availabilityEnd.isNotEmpty() }) {
+                delay(EXPIRY_CHECK_INTERVAL_MILLIS)
+                availableItems = availableItems.filterNot { isExpired(it) }
+                emit(availableItems)
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * An item is expired once the current time is past its availability end. An empty end never
+     * expires, and the isNotEmpty check also keeps convertIso8601 from being called with an empty
+     * string. An end that cannot be read counts as not expired, so that one bad row neither breaks
+     * a list nor stops the cleanup.
+     */
+    private fun isExpired(item: ContinueWatchingItem): Boolean =
+        item.availabilityEnd.isNotEmpty() &&
+            try {
+                timeUtils.isAfter(timeUtils.now(), timeUtils.convertIso8601(item.availabilityEnd))
+            } catch (e: Exception) {
+                false
+            }
+
+    private companion object {
+        const val EXPIRY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
